The branches of ResultHandler that return RxJava Observables are much harder to read than the rest of the `when`. The sync branch spells out fully qualified types from RxJava's internal packages and repeats by hand a conversion the library already offers publicly, so a library upgrade could break it. The place-bet branch buries a short stream in temporaries. Make both branches brief, and keep the streams free of RxJava internals. Emissions, error fallback, schedulers, casts and the moment the config is read must stay the same; only RxJava's global assembly hooks may see additional steps.

Branch 10 is the most awkward part of this `when`. It decides whether a sync should run, picks a Completable, converts it to an Observable, and then adds error handling and schedulers, all inside one case. The conversion is the worst of it: one very long line tests whether `completable` is a `FuseToObservable`, casts it and calls `fuseToObservable()`, or else constructs a `CompletableToObservable` directly. Both types live under `io.reactivex.internal`, as does `CompletableEmpty`, which the disabled case uses.

RxJava does not treat its internal packages as public API, so any of those three names can move or change without notice. The hand-written conversion also gains nothing, because `Completable.toObservable()` performs the same check and the same wrapping. Here the duplication is between this file and the library, and calling the public method removes it. For the same reason `Completable.complete()` is the right replacement for `CompletableEmpty.INSTANCE`, since it is the public way to get the same empty Completable.

The `cast(CasinoHomeResult.Sync::class.java)` call also becomes unnecessary. An Observable backed by a Completable never emits an item, so the cast has nothing to check at run time and only gives the stream its static type. `toObservable` takes a type parameter, so I can ask for `CasinoHomeResult.Sync` there. `onErrorReturn` then sees the same element type as it does today, which matters because `ErrorReturnFunction` has to fit that type.

Branch 5 has a milder form of the same clutter. It writes out `io.reactivex.Observable` in full and uses two locals, `observable` and `mapper`, for what is really a chain of `just`, `map` and `doOnTerminate`. I want both stream-building cases to read alike, so each becomes a call to a private function that holds its chain, and the explanatory comments move with the code they describe. `Completable` and `Observable` become ordinary imports. Shortening the names in place would be a smaller change, but the sync case would still mix a config decision and stream assembly inside the dispatch.

The order of the casts needs care, because a wrong argument should fail as it does now. In branch 10, `arg1` is cast to `CasinoHomeAction.Sync` before `target` is cast to `CasinoHomeViewModel`, and I keep that order. In branch 5, `target` is cast first, then `arg1` to `JalvedorAction`, and only then to `PlaceBet`. Going straight to `PlaceBet` is tempting, but it would change the type named in the exception message when the argument is null or is not a `JalvedorAction` at all. I therefore pass a `JalvedorAction` into the function and do the narrower cast there.

Timing matters as well. The present code calls `getConfig()` and `isSyncDisabled()` while `invoke` is running, not when someone subscribes. An exception from the config lookup therefore leaves `invoke` directly and never reaches `onErrorReturn`. Wrapping everything in a deferred Observable would look tidy but would change both facts, so the new function still evaluates the condition eagerly. I do swap the two arms of the `if` so that the condition loses its negation; each outcome keeps its own Completable.

Take a config where `isSyncDisabled()` returns true. Under the present lines `completable` is `CompletableEmpty.INSTANCE`, the conversion wraps it, and a subscriber gets completion with no items. Under the new lines `Completable.complete()` goes through `toObservable` and the subscriber again gets completion with no items. In neither case is `repository.sync()` called.

Now take `isSyncDisabled()` returning false and a `sync()` that ends with an `IOException`. Today the error passes through the cast untouched, `onErrorReturn` replaces it with the value from `ErrorReturnFunction(CasinoHomeStateFactory, 8)`, and the stream then completes. The new chain has the same `onErrorReturn` call, followed by the same `subscribeOn` and `observeOn` on `vm.schedulers.io()`, so the subscriber receives that one value and then completion, as before.

One small difference remains. The public factory and conversion methods pass their results through RxJava's assembly hooks, while using the internal instance and constructor directly skips those hooks. That only matters if the app installs such hooks through `RxJavaPlugins`, and then the new behaviour is the more regular one. Other code in the program creates handlers with ids 9 and 11 and calls `invoke` from Java. The public constructors, the ids and the signature of `invoke` all stay as they are, so those callers need no change.

Tests should pin down the behaviour of the two streams rather than their assembly. For id 10 I would check the disabled case, a successful sync and a failing sync, using a test scheduler for `io()`, and confirm that the config is consulted before any subscription. For id 5 I would check that a `PlaceBet` produces one mapped item, that the presenter action runs on termination, and that any other `JalvedorAction` fails with a `ClassCastException` as soon as `invoke` is called.

@@ -42,6 +42,8 @@
 import app.profitandloss.Filter
 import app.profitandloss.ProfitAndLossState
 import app.profitandloss.ProfitAndLossViewModel
+import io.reactivex.Completable
+import io.reactivex.Observable
 import retrofit2.Response
 import rxcallbacks.ErrorReturnFunction
 import app.actions.PresenterTerminateAction as PresenterAction
@@ -108,18 +110,7 @@
                 dialog.dismiss()
             }
 
-            5 -> {
-                // Returns a one-item Observable of the PlaceBet action mapped through a
-                // result-mapper adapter.
-                val presenter = target as JalvedorPresenter
-                val placeBet = arg1 as JalvedorAction
-                // A JalvedorAction other than PlaceBet fails this cast. doOnTerminate runs the
-                // presenter action on both completion and error.
-                val observable = io.reactivex.Observable.just(placeBet as PlaceBet)
-                val mapper = BetResultMapper(5)
-                observable.map(FunctionWrapper(mapper, 6))
-                    .doOnTerminate(PresenterAction(presenter, 0))
-            }
+            5 -> placeBetResults(target as JalvedorPresenter, arg1 as JalvedorAction)
 
             // Replaces the presenter's enhanced outcomes with those of every offer in the result.
             // Offers with null outcomes add nothing, and null offers leave the list empty; two
@@ -159,23 +150,7 @@
             // casino config disables syncing, in which case an empty Completable finishes at once.
             10 -> {
                 arg1 as CasinoHomeAction.Sync
-                val vm = target as CasinoHomeViewModel
-                val syncUseCase = vm.syncUseCase
-                val completable: io.reactivex.Completable = if (!syncUseCase.configProvider.getConfig().casino.isSyncDisabled()) {
-                    syncUseCase.repository.sync()
-                } else {
-                    io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE
-                }
-                // A Completable-backed Observable emits no items, so the cast only changes the
-                // stream type; only completion or an error comes through.
-                val observable = (if (completable is io.reactivex.internal.fuseable.FuseToObservable<*>) (completable as io.reactivex.internal.fuseable.FuseToObservable<*>).fuseToObservable() else io.reactivex.internal.operators.completable.CompletableToObservable<Any>(completable))
-                    .cast(CasinoHomeResult.Sync::class.java)
-                // An error is turned into the value from ErrorReturnFunction, so the stream
-                // completes instead of failing; subscription and delivery both use the io
-                // scheduler.
-                observable.onErrorReturn(ErrorReturnFunction(CasinoHomeStateFactory, 8))
-                    .subscribeOn(vm.schedulers.io())
-                    .observeOn(vm.schedulers.io())
+                syncResults(target as CasinoHomeViewModel)
             }
 
             // Returns the mapper's error text for the captured item's value.
@@ -212,4 +187,33 @@
             }
         }
     }
+
+    /**
+     * Returns a one-item Observable of the PlaceBet action mapped through a result-mapper adapter.
+     * A JalvedorAction other than PlaceBet fails the cast. doOnTerminate runs the presenter action
+     * on both completion and error.
+     */
+    private fun placeBetResults(presenter: JalvedorPresenter, action: JalvedorAction): Observable<*> =
+        Observable.just(action as PlaceBet)
+            .map(FunctionWrapper(BetResultMapper(5), 6))
+            .doOnTerminate(PresenterAction(presenter, 0))
+
+    /**
+     * Returns the sync stream. The sync itself emits no items; an error is turned into the value
+     * from ErrorReturnFunction, so the stream completes instead of failing. Subscription and
+     * delivery both use the io scheduler.
+     */
+    private fun syncResults(vm: CasinoHomeViewModel): Observable<CasinoHomeResult.Sync> {
+        val syncUseCase = vm.syncUseCase
+        // The config is read here, when the stream is built, not on subscription.
+        val sync: Completable = if (syncUseCase.configProvider.getConfig().casino.isSyncDisabled()) {
+            Completable.complete()
+        } else {
+            syncUseCase.repository.sync()
+        }
+        return sync.toObservable<CasinoHomeResult.Sync>()
+            .onErrorReturn(ErrorReturnFunction(CasinoHomeStateFactory, 8))
+            .subscribeOn(vm.schedulers.io())
+            .observeOn(vm.schedulers.io())
+    }
 }
